After scrolling deep into a long article, the reader has to swipe all the way back to see the title and header photo again. Tapping the article's top toolbar should return straight to the start, with the collapsed header opened again.

The view setup attaches click listeners to the font and back buttons, but the toolbar around them gets none there. The one neighbouring jump goes the other way: onGalleryClick calls appBarLayout.setExpanded(false) to fold the header. Someone far down an article therefore has only manual scrolling to get back. The toolbar is the natural target, because a tap on the top bar is a familiar way to return to the start and needs no new button in the layout.

Getting back involves two views. If I move only the list, row 0 appears under a folded header; if I expand only the header, the text stays where it was. So the handler does both. I use scrollToPosition on the RecyclerView itself rather than a call on its layout manager, because the RecyclerView version also stops a fling in progress and needs no cast to a particular manager. A smooth scroll would have to lay out every row on the way, which is slow in a long article, and the item animator is already null here, so an immediate jump fits the screen.

Take a reader with row 30 at the top and the header folded. Today a toolbar tap reaches no listener set here, so row 30 stays put. With the new handler the list goes to row 0 and the header expands. If row 0 is already at the top and the header is open, the same tap leaves both as they are. An empty list is harmless too, since there is no row to move to.

The font and back buttons keep their own listeners, so a tap on either should not also trigger the jump. AndroidX Toolbar already consumes touches on its empty area, so header taps beneath it should lose nothing. A UI test should scroll down, tap an empty part of the toolbar, and check that row 0 is first and the header is expanded. It should also check that the back button still posts only BackClickedEvent. The comments button's reaction to the jump probably depends on the scroll listener and is worth checking by hand.

@@ -213,6 +213,18 @@
         outState.putParcelable("article_state_key", Parcels.wrap(article));
     }
 
+    /**
+     * Brings the reader back to the start of the article from any depth: the list returns to its
+     * first row and the collapsed header opens again.
+     */
+    private void onToolbarClick(View view) {
+        // Called on the RecyclerView rather than its layout manager, because this also stops a
+        // fling that would otherwise carry the list away from the top again.
+        recyclerView.scrollToPosition(0);
+        // The list and the header move separately, so the header has to be expanded as well.
+        appBarLayout.setExpanded(true);
+    }
+
     public void onGalleryClick(View view) {
         analyticsTracker.trackEvent(getActivity(), "artykul", "poka\u017c_grid_galerii",
                 entryItem.getTitle());
@@ -337,6 +349,9 @@
 
         fontButton.setOnClickListener(v -> new FontSizeDialog(getActivity()).dialog.show());
         backButton.setOnClickListener(v -> appEventBus.post(new BackClickedEvent()));
+        // Only taps outside the buttons reach the toolbar itself; each button keeps its own
+        // listener.
+        toolbar.setOnClickListener(this::onToolbarClick);
         recyclerView.setHasFixedSize(false);
         // With no item animator, row inserts and removals appear at once.
         recyclerView.setItemAnimator(null);
